After one charge, `CobrosViewModel` cannot be made ready for another on the same instance. Its in-process flag stays set once a charge starts, and setting it back by hand leaves the old beneficiary, request states and answers in place for the next charge to inherit.

The charge screen needs one call that starts over: it clears what belongs to the last charge, keeps the loaded directory, and allows a new charge to be sent. While a request launched for the current charge is still running, the call must change nothing and tell the caller so, otherwise a late answer could land in the new charge.

The KDoc of `enProceso` says that once the flag is true, `realizarCobro` starts no new request on this instance. That is right for one charge, because it stops a double tap from sending the money request twice. It also means that the instance is spent after its first charge, whether the bank accepts it or rejects it. `enProceso` is a public `var`, so a screen can set it to false itself, but the flag is only part of the state.

The rest lives in LiveData. `resultado` holds the final status of the charge and `cargandoCobro` its progress, and the other holders keep the chosen beneficiary, the request states and the earlier answers. LiveData hands its last value to every new observer, so a second charge on the same instance would begin with the first one's answer on display. The holders I need to clear have nullable value types, so null is a legal "nothing yet" value for them. I still have to check that every observer treats null that way.

I put the reset in one function of the view model, `prepararNuevoCobro`, rather than leaving each screen to clear the holders it remembers. Clearing the flag automatically when a charge fails looks simpler, but I reject it. A failure can be a lost connection after the bank has already taken the request, and silently re-arming the send would invite a duplicate charge. Starting over should be a deliberate act by the caller.

The delicate part is a request that is still running. `launchLoadingByType` writes `loadingStatus.value` when its task ends, whatever has happened in the meantime. If the reset ran before that moment, the old answer would arrive in a holder that now belongs to the new charge. I therefore count the running requests and refuse the reset, returning false, while the count is above zero. Cancelling them instead would be wrong for a charge, because the bank may go on processing a request that the app has abandoned.

The count cannot rely on `requestStatus`, since that holder is written only when `pending` is true. `ActionDispatcher` passes `resultado`, `cargandoCobro` and false for a `REALIZAR_COBRO` call, so a silent request is a real case, and I count regardless of `pending`. Its argument order differs from this function's, so it probably goes through a helper of the same name, and I have to check that the helper ends up here. The one type I leave out is `CARGAR_DIRECTORIO`: the directory does not belong to a single charge, the reset keeps it, and a slow load should not block a new charge.

The order at the end of the coroutine matters. The count drops after `requestStatus` receives `Cargando(false, type)` and before `loadingStatus` receives the value. An observer of the progress that tries to start over at once is still refused, so the answer cannot slip in behind the reset. An observer of the answer itself may start over straight away. `viewModelScope` runs the body on the main thread, so a plain `Int` is enough as long as the reset is also called there, which its KDoc asks for. The flag is cleared last and under `LOCK`, so sending is allowed only once the old state is gone.

Take a charge that ends in a `SAMFException`. Today its holder keeps that `Result.failure`, and `enProceso` stays true unless someone sets it. With the new function, a call made during the request finds a count of 1, returns false and touches nothing. A call made after the answer finds 0, sets the holders to null, sets `enProceso` to false and returns true.

A test should pin down both of those outcomes, using a task that suspends until released. It should repeat the refusal with `pending` false, and show that a running `CARGAR_DIRECTORIO` request does not cause one. It should also check that `listaDirectorio` keeps its value across the reset, and that calling the function from an observer of the answer succeeds.

@@ -22,7 +22,8 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * Once true, realizarCobro starts no new request on this instance.
+     * Once true, realizarCobro starts no new request on this instance
+     * until [prepararNuevoCobro] clears it.
      */
     var enProceso = false
 
@@ -84,6 +85,32 @@
     val cargandoCobro = MutableLiveData<Cargando?>()
     val resultado = MutableLiveData<Result<ResultadoOperacion?>?>()
 
+    /** Requests of the current charge still running, silent ones included. Used on the main thread only. */
+    private var solicitudesDelCobro = 0
+
+    /**
+     * Leaves this instance ready for another charge: forgets the beneficiary, the request states
+     * and the answers of the last one, and lets realizarCobro send again. The directory is kept.
+     * Call it on the main thread.
+     *
+     * @return false, with nothing changed, while a request of the current charge is still running.
+     */
+    fun prepararNuevoCobro(): Boolean {
+        if (solicitudesDelCobro > 0) return false
+        directorioMutable.value = null
+        solicitudMutable.value = null
+        cobroMutable.value = null
+        estadoSolicitud.value = null
+        resultadoSolicitud.value = null
+        cargandoCobro.value = null
+        resultado.value = null
+        // Last, so that nothing can be sent before the old state is gone.
+        synchronized(LOCK) {
+            enProceso = false
+        }
+        return true
+    }
+
     /** DIBM: sends [cobro] and reads the bank's answer. */
     suspend fun emitRealizarCobro(usuario: Usuario, cobro: Cobro): ResultadoOperacion {
         val (respuesta) = SamfOperationsGateway(app).sendCollectionTransfer(usuario, cobro).enviar()
@@ -101,6 +128,9 @@
         pending: Boolean = true,
         tarea: suspend () -> T,
     ) = viewModelScope.launch {
+        // The directory outlives a single charge, so loading it does not hold back the next one.
+        val delCobro = type != TipoSolicitud.CARGAR_DIRECTORIO
+        if (delCobro) solicitudesDelCobro++
         if (pending) requestStatus.value = Cargando(true, type)
         val valor = try {
             Result.success(tarea())
@@ -110,6 +140,8 @@
             Result.failure(SAMFException.fromException(app, e))
         }
         if (pending) requestStatus.value = Cargando(false, type)
+        // Before the value is set, so that whoever observes it may already prepare another charge.
+        if (delCobro) solicitudesDelCobro--
         loadingStatus.value = valor
     }
 
